Installing a package triggers a lot of work inside the receiver's main-thread callback: database lookups, file deletion, XML parsing and writes, and two report uploads for each leftover download. With several leftover downloads this can stall the app or trip the broadcast timeout. The removal path already moves part of its work to a plain thread, but nothing keeps the broadcast alive while that thread runs, so the process can be killed mid-cleanup. Both install and removal handling should run off the main thread, finish reliably, and never touch the records from two broadcasts at once.

Today `onReceive` does two very different amounts of work depending on the action. On a removal that is not part of a replace, it calls `xmlParser.removePackgeNameXml(pkNameTrim)` directly, then starts a bare `Thread` that builds a `LocalAppManager` and calls `deleteAppRemove(pkgName)`. On `ACTION_PACKAGE_ADDED` everything runs inline. That covers `UpdateSqlHelper.getInstance`, `getDownloadPath`, `OtherTools.queryAppDownloadByPackageName`, a loop that checks and deletes files, two `Config.uploadDownloadApkInfo` calls for each file that still exists, per-record database deletes, and finally `XmlParser.ParserGameAppNameXml` with writes into the permanent and temporary XML records.

A broadcast receiver's `onReceive` runs on the main thread and has a short deadline. The install branch does disk and database I/O and probably network I/O through the upload calls, all before returning, and its cost grows with the number of leftover download records. That is the main weakness. The removal branch has a quieter one. Once `onReceive` returns, the system considers the broadcast handled, and a process that only exists because of this broadcast may be dropped while the bare thread is still deleting the local app entry.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, and the work can then move to a background thread. I want one shape for both branches. `onReceive` decides which case applies, takes the pending result, and starts a single thread that does the work and calls `finish()` in a `finally` block. That way the broadcast is released even if the work throws. I am not adding a catch around the whole body. An exception that escapes today, for example from `queryAppDownloadByPackageName`, already crashes the app, and an uncaught exception on the worker thread keeps that outcome. The per-record try blocks in the download loop stay exactly as they are, so one broken record still does not stop the rest.

I could instead wrap only the install branch in another bare thread, the way the removal branch does it. That would copy the existing lack of `goAsync` into the second branch and spread the same fragility. An `IntentService` or an executor would also work, but each needs either a manifest entry or new shared infrastructure. Both are out of proportion for a receiver whose work is short and bounded per broadcast.

Moving the work off the main thread opens a new problem. The main thread used to serialize the XML writes, because two broadcasts could never run their inline parts at the same moment. Once each broadcast gets its own thread, an install of one package and the removal of another arriving close together could rewrite the same XML file or the same download tables concurrently. To keep the old one-at-a-time behaviour, I run the body under a single static lock, `PACKAGE_LOCK`. It has to be static, because the system creates a new receiver instance for each broadcast of a manifest-registered receiver, so an instance lock would protect nothing.

To keep `onReceive` readable, the two bodies become private methods. `handlePackageRemoved` does the XML removal and then `deleteAppRemove`, in that same order, now on one thread instead of split across two. `handlePackageAdded` takes the context, the parser and the trimmed package name and keeps the existing install body unchanged, including the use of the `contentid` field. The field is safe because each broadcast gets a fresh instance and its only writer is now one worker thread. To be captured by the runnable, `context` and `pkNameTrim` become final. Adding `final` to the parameter does not change the signature callers see.

Two conditions move up front. The first is the removal test (the action is `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is false). The second is the install test (the action is `ACTION_PACKAGE_ADDED`). If neither holds, `onReceive` returns before calling `goAsync`, which matches today, where such broadcasts do nothing. This matters for the replacing removal that comes before an update's `PACKAGE_ADDED`: it must still be ignored, and it must not open a pending result that never finishes.

Take an ordinary uninstall of `com.example.game` with replacing false. Today the XML entry is removed before `onReceive` returns, and the local entry is deleted on a thread the system does not know about. After the change, both happen in that order on the worker thread, and the broadcast stays open until `deleteAppRemove` returns. Now take an install of the same package with two download records whose files both exist. Today the main thread performs four `uploadDownloadApkInfo` calls ("3" and "4" for each record), two file deletions, two `deleteAppDownloadStatus` calls, two `updateHelper.delete` calls and the game-list pass before returning. After the change, the same calls run in the same order with the same arguments, but on the worker thread and under the lock.

One difference a caller could notice: the XML removal on uninstall is no longer finished by the time `onReceive` returns. Any code that reads the package XML immediately afterwards may briefly see the old entry. Since the local-entry deletion was already asynchronous, the stored data was never guaranteed to be fully consistent the moment the broadcast returned, so I consider this acceptable. The file header comment has to be rewritten, because it currently says only the local-entry deletion runs in the background.

A test should check three things. The pending result's `finish` is called exactly once for an install, for a non-replacing removal, and when the work throws. A replacing removal and an unrelated action never call `goAsync`. Two broadcasts dispatched back to back never overlap inside the locked section. It should also confirm that an install still reports "3" and "4" only for records whose file exists, and still deletes every record's file and database rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's XML package records and local download data in step with package install and
- * removal broadcasts. A removal that is not part of a replace drops the package from the XML
- * records and deletes its local app entry on a background thread. An install reports each matching
+ * removal broadcasts. All work runs on one background thread per broadcast, which keeps the
+ * broadcast open until it is done, and a shared lock lets only one broadcast work at a time.
+ * A removal that is not part of a replace drops the package from the XML
+ * records and then deletes its local app entry. An install reports each matching
  * download whose file still exists, then deletes those files and their download and update
  * records. It then moves the package from the temporary game list into the permanent XML record if
  * it is listed there.
@@ -27,27 +29,56 @@
 
 public class AppChangeReceiver extends BroadcastReceiver {
 		
+		// Shared by all receiver instances: the system creates a new one for every broadcast.
+		private static final Object PACKAGE_LOCK = new Object();
+
 		String contentid = null;
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		public void onReceive(final Context context, Intent intent) {
 			String action = intent.getAction();
 			final String pkgName = intent.getData().getSchemeSpecificPart();	
 			String pkName = intent.getDataString();
 			// The data string has the form package:<name>; dropping the eight characters of that
 			// prefix leaves the same name that getSchemeSpecificPart returns.
-			String pkNameTrim = pkName.substring(8, pkName.length());
+			final String pkNameTrim = pkName.substring(8, pkName.length());
 			final XmlParser xmlParser = new XmlParser();
 			
-			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {	
-				xmlParser.removePackgeNameXml(pkNameTrim);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LocalAppManager appManager = new LocalAppManager();
-						appManager.deleteAppRemove(pkgName);
+			final boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			final boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+			if (!removed && !added) {
+				return;
+			}
+			// Database queries, file deletion, XML parsing and the upload reports must not run on the
+			// main thread. goAsync keeps the broadcast open until the background work has finished,
+			// so the process is not treated as idle and killed half way through the cleanup.
+			final PendingResult pendingResult = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// One lock for every broadcast, so two packages changing close together do not
+						// rewrite the XML records or the download tables at the same time.
+						synchronized (PACKAGE_LOCK) {
+							if (removed) {
+								handlePackageRemoved(xmlParser, pkNameTrim, pkgName);
+							} else {
+								handlePackageAdded(context, xmlParser, pkNameTrim);
+							}
+						}
+					} finally {
+						pendingResult.finish();
 					}
-				}).start();
-			} else if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
+				}
+			}).start();
+		}
+
+		private void handlePackageRemoved(XmlParser xmlParser, String pkNameTrim, String pkgName) {
+			xmlParser.removePackgeNameXml(pkNameTrim);
+			LocalAppManager appManager = new LocalAppManager();
+			appManager.deleteAppRemove(pkgName);
+		}
+
+		private void handlePackageAdded(Context context, XmlParser xmlParser, String pkNameTrim) {
 
 					UpdateSqlHelper updateHelper = UpdateSqlHelper.getInstance(context);
 					updateHelper.getDownloadPath(pkNameTrim);
@@ -88,7 +119,6 @@
 					}
 				
 
-			}
 		}
 
 	}
